The voucher screen treats missing data as if it were real. A product without a price shows "￥null", an order without a time shows a date around 1970, and if a later lookup returns nothing or lacks the order or product, the earlier details stay on screen. Meanwhile the confirm button looks usable with no voucher loaded, and an already open confirmation still redeems after the details are gone. An empty voucher code is looked up as well. Staff should only see, and only redeem against, details the latest lookup supplied; anything missing should be blank and confirming unavailable.

The screen has one job: show what is behind a voucher code and let somebody redeem it on the strength of what they read. So the display has to be trustworthy before the confirm button means anything. Reading bindInfo with that in mind, I find several places where an absent value is either turned into something that looks like data or simply skipped, which leaves whatever the views held before.

The clearest case is the price. The present line concatenates the yen sign with quanMaInfo.product.sell_price, and Java turns a null reference into the four letters "null" during concatenation. With sell_price "12.50" the view reads "￥12.50", which is right. With sell_price null it reads "￥null", and with an empty string it reads a lone "￥". Under the new lines the first input gives the same "￥12.50", and the other two give an empty view, because the sign is only added when there is a price to follow it.

The order time has the same flaw in a numeric form. The code multiplies w_time by 1000L and formats the result. A w_time of 1,000 becomes 1,000,000 milliseconds and is formatted as such, before and after. A w_time of 0, which is what a numeric field normally holds when nothing was supplied, becomes 0 milliseconds, and that is the epoch, so the screen shows a date around the start of 1970. An order from then is not believable, so I format only values above zero and blank the view otherwise. A negative value also ends up blank, which I accept for the same reason.

The second group of problems is about leftovers. bindInfo stores the new value and returns at once when it is null, without touching a single view. If the order or the product part is null, the matching block is skipped and again nothing is written. On a first delivery that is mostly harmless, since the views hold only what the layout gives them. On a second delivery it means that the number, user, amount or product name of the previous result stays visible next to a newer status.

A second delivery does not need a second query from the user. If the activity is recreated, the view model probably survives and hands its last couponInfo value to the new observer, and initData then issues queryCoupon again. The first value fills the screen and the fresh answer follows. If that answer is null, perhaps because the voucher is no longer valid, the present code keeps the old details on display while quanMaInfo is already null.

Here the confirm button makes matters worse. The existing comment says that a null result turns the button off again, but the listener only returns early. To the person holding the device the button looks normal and does nothing when pressed. I want the visible state to match the logical one, so bindInfo sets the enabled state from whether there is info, and initData starts with the button disabled, before the couponInfo observer is registered. With that order, a value delivered to the observer always has the last word. I keep the early return in the listener, since it costs nothing and states the precondition where the dialog is opened.

The dialog needs its own check. The listener tests quanMaInfo when the dialog opens, but the positive callback runs later and calls redeemCoupon(ticketNo) unconditionally. If couponInfo delivers null in between, disabling the button behind the dialog does not help, because the dialog is already up. Testing quanMaInfo again inside the callback closes that gap. The dialog is still dismissed in either case, and with info present the redemption goes out exactly once with the same ticketNo as now.

The empty code belongs to the same theme. The class comment says that getIntentData closes the screen when "ticket_no" is empty, yet initData ends with an unconditional queryCoupon(ticketNo). Finishing an activity does not stop its setup code from running, so the query is probably still sent with nothing in it. I skip it when the code is empty. TextUtils is already used in this class, so no import is needed. The listeners and observers stay registered as they are, because I see no benefit in leaving initData half done for a screen that is closing.

For the leftovers I considered blanking every view at the top of bindInfo and then filling in what is present. That is shorter, but it writes each field twice on the normal path and hides the image before showing it again. It also makes it harder to see which case leads to which display. I prefer an else branch beside each existing check, with one small method that blanks the order fields and another that blanks the product fields. The null result calls both and clears the status too. The status needs no further care when info is present, since it is set unconditionally and a null text leaves that view empty.

The product image cannot be blanked by setting text, and I do not want to lean on details of RoundImageView or of how ImageLoader treats a load that is still running. Making the view invisible works for any view, keeps its space in the layout, and also covers a picture that arrives late from the earlier result, because it lands in a view nobody sees. When a product is present I make the view visible again before the load starts. I leave a product that has no image address to ImageLoader, which probably has its own answer for that.

I also thought about showing an error message when the lookup returns null. I leave that out. The request code may well report its own failures, and a second toast on top would be noise; that would have to be checked first. Blank fields together with a disabled button already stop the screen from claiming anything false, which is the actual defect.

Existing users of the screen should be unaffected when the data is complete. I know that a test in the program reads the status text "待使用" and then taps the confirm button; a delivered voucher enables that button, so the path still opens the dialog as it does today. No field, method or string resource changes its name. What does become noticeable is the disabled look of the button before the voucher arrives, and blanks where invented or outdated text used to be.

Tests should pin down the transitions and not only the end states. I would bind a complete voucher and then null, and expect every text to be empty, the image hidden and the button disabled. I would do the same with a second voucher whose order is null but whose product is present, expecting only the order fields to go blank, and the reverse. A product with a null price must not contain "null", and an order with w_time 0 must leave the time empty while 1,000 still produces a formatted date.

Two more cases concern actions. With the dialog open, binding null and then pressing the positive button must not call redeemCoupon, whereas pressing it with info still in place must call it once. Starting the screen without a code must not call queryCoupon. Finally, the comments need to follow the behaviour: the class summary, the note on quanMaInfo and the one on bindInfo all describe the button or the missing parts in terms that would be incomplete afterwards, so I update them together with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows the order and product behind a voucher code and lets the user redeem it. getIntentData
  * reads "ticket_no" and closes the screen if it is empty. initData registers observers for
- * couponInfo and redeemResult and then calls queryCoupon. The loaded info goes to bindInfo and
- * enables confirmation. Confirming calls redeemCoupon, and the redeemResult observer shows a
- * success toast and finishes.
+ * couponInfo and redeemResult and then calls queryCoupon, unless the ticket number is empty. The
+ * loaded info goes to bindInfo, which enables confirmation and blanks the fields that the info
+ * does not carry. Confirming calls redeemCoupon, and the redeemResult observer shows a success
+ * toast and finishes.
  */
 package com.quanovio.app.my.checkquanma;
 
@@ -56,7 +57,8 @@
 
     public String ticketNo;//券码
     /**
-     * Stays null until couponInfo delivers a value; while null, the confirm button does nothing.
+     * Stays null until couponInfo delivers a value, and becomes null again if it delivers null.
+     * While null, the confirm button is disabled and an open confirm dialog redeems nothing.
      */
     public QuanMaInfoBean quanMaInfo;
 
@@ -74,13 +76,18 @@
             }
         });
 
+        // There is nothing to redeem until bindInfo receives a voucher.
+        mConfirmBtn.setEnabled(false);
         mConfirmBtn.setOnClickListener(v -> {
             if (quanMaInfo == null) return;
             // Both dialog buttons dismiss it; the positive one also starts redemption for the same
             // ticketNo that was queried.
             showConfirmDialog(getString(R.string.quma_check_alert), view -> {
                 dismissDialog();
-                getViewModel().redeemCoupon(ticketNo);
+                // couponInfo may have delivered null while the dialog was open.
+                if (quanMaInfo != null) {
+                    getViewModel().redeemCoupon(ticketNo);
+                }
                 dismissDialog();
             }, view -> dismissDialog());
         });
@@ -92,8 +99,11 @@
             }
         });
         // Issued after both observers are registered and uses the ticketNo that getIntentData
-        // read.
-        getViewModel().queryCoupon(ticketNo);
+        // read. For an empty ticketNo the screen is already closing, so there is nothing to look
+        // up.
+        if (!TextUtils.isEmpty(ticketNo)) {
+            getViewModel().queryCoupon(ticketNo);
+        }
     }
 
     @Override
@@ -112,30 +122,74 @@
     }
 
     /**
-     * Stores the value before the null check, so a null result clears any earlier info and turns
-     * the confirm button off again. Order and product fields are filled only when their parts are
-     * present.
+     * Stores the value before the null check, so a null result clears any earlier info. The
+     * confirm button is enabled only while there is info. Order and product fields are filled when
+     * their parts are present and blanked when they are not, so nothing from an earlier result
+     * stays on screen.
      */
     public final void bindInfo(QuanMaInfoBean quanMaInfo) {
         this.quanMaInfo = quanMaInfo;
-        if (quanMaInfo == null) return;
+        mConfirmBtn.setEnabled(quanMaInfo != null);
+        if (quanMaInfo == null) {
+            clearOrder();
+            mOrderStatus.setText("");
+            clearProduct();
+            return;
+        }
         if (quanMaInfo.order != null) {
             mOrderNo.setText(quanMaInfo.order.order_no);
             mOrderUser.setText(quanMaInfo.order.username);
-            // w_time is multiplied by 1000L, treating it as seconds and converting to milliseconds
-            // in long arithmetic; for example, 1,000 becomes 1,000,000.
-            mOrderTime.setText(DateFormats.formatDateTime(quanMaInfo.order.w_time * 1000L));
+            if (quanMaInfo.order.w_time > 0) {
+                // w_time is multiplied by 1000L, treating it as seconds and converting to
+                // milliseconds in long arithmetic; for example, 1,000 becomes 1,000,000.
+                mOrderTime.setText(DateFormats.formatDateTime(quanMaInfo.order.w_time * 1000L));
+            } else {
+                // Without a timestamp, formatting would show a date around 1970.
+                mOrderTime.setText("");
+            }
             mOrderMoney.setText(quanMaInfo.order.sell_price_total);
+        } else {
+            clearOrder();
         }
 
         mOrderStatus.setText(quanMaInfo.orderStatus);
         //商品信息
         if (quanMaInfo.product != null) {
+            // clearProduct may have hidden the image for an earlier result.
+            mProductImg.setVisibility(View.VISIBLE);
             ImageLoader.loadBitmapDisplay(this, quanMaInfo.product.image, mProductImg);
             mProductName.setText(quanMaInfo.product.product_name);
-            // Prefixes the full-width yen sign to the price string as it stands.
-            mProductPrice.setText("￥" + quanMaInfo.product.sell_price);
-        }
+            if (TextUtils.isEmpty(quanMaInfo.product.sell_price)) {
+                // Concatenating a null price would show the text "null" after the sign.
+                mProductPrice.setText("");
+            } else {
+                // Prefixes the full-width yen sign to the price string as it stands.
+                mProductPrice.setText("￥" + quanMaInfo.product.sell_price);
+            }
+        } else {
+            clearProduct();
+        }
+    }
+
+    /**
+     * Blanks the fields that come from the order part. The order status is not among them, as it
+     * belongs to the info itself.
+     */
+    private void clearOrder() {
+        mOrderNo.setText("");
+        mOrderUser.setText("");
+        mOrderTime.setText("");
+        mOrderMoney.setText("");
+    }
+
+    /**
+     * Blanks the fields that come from the product part. The image is hidden and keeps its space,
+     * so a picture that finishes loading late does not show up either.
+     */
+    private void clearProduct() {
+        mProductImg.setVisibility(View.INVISIBLE);
+        mProductName.setText("");
+        mProductPrice.setText("");
     }
 
     @Override
